Callers of the product details fetch pass their own GraphQL query text, but the operation name sent with it is always fetchProductDetails. A text whose operation has another name, or one that holds several operations, cannot be used properly. Let callers pass the operation name as an optional third argument to fetchProductDetails, after the query text. A null or blank name should be rejected at the call, before any request is built. The existing two-argument call must keep sending the same operation name as today, and its documentation should state which name the query text has to declare.

The fetch method takes the query text as a parameter, which suggests the caller is free to decide what to send. The second argument to the Query constructor is the literal "fetchProductDetails", though, so half of the request is open and the other half is fixed. The two halves have to agree: in GraphQL the operation name selects an operation that the document declares, and a server is expected to refuse a name it cannot find there. Nothing in the method's documentation tells the caller about this coupling.

Take the key "blue-mug" with a text that begins with query productPage. At present the request pairs that text with the name fetchProductDetails, which the text does not declare, so a conforming server answers with an error and the returned stream fails. With the operation name as a third argument, the caller passes "productPage" and the request carries that name beside the same text. A second case is a text that declares both fetchProductDetails and productPage. Today only the first can ever be selected, while the new argument lets the caller pick either one.

I considered reading the name out of the query text, which would spare callers an argument. That needs at least a small GraphQL scanner that copes with comments, fragments and anonymous operations, and it still has no answer when the text declares two operations. It could also alter what existing callers send without their knowing. An explicit argument is smaller and leaves the choice with the person who wrote the query. Moving the name into the constructor would tie one fetcher to one operation, which fits badly with a query text that can differ on every call, and it would disturb the three-argument construction that other code probably relies on.

So the existing two-argument method stays, with its name, its parameters and its raw Single return type, and hands over to a three-argument form of the same name. The name it passes on is a constant holding exactly "fetchProductDetails", so the value that reaches Query for those callers is unchanged. ClientQueryPair only holds a fetcher in a field and takes one in its constructor, so it is unaffected. I make the constant public because the documentation of both methods refers to it, and a caller who chooses between names at run time can then fall back to it without repeating the string.

The new argument needs a rule for useless values. The method already checks urlKey with Intrinsics.checkNotNullParameter and throws straight away, so a null operation name gets the same treatment. An empty or whitespace-only name can never match a declared operation, and I reject it with an IllegalArgumentException at the call, before the variables object is created. I do not trim a name that has real content: " productPage " goes out as it was given, since the documentation asks for the name exactly as the text declares it. The urlKey check still comes first, so a null key is reported as before even if the name is bad too.

One limit has to be written down. The choice of operation does not change the variables type, which remains ProductDetailsVariables, and the result is still treated as product details. An operation that wants other variables or returns another shape does not fit here, so the documentation of the new form says that the chosen operation must take the same variables and return the same response.

Tests should pin the request body. The two-argument call should still carry fetchProductDetails as its operation name, and the three-argument call with "productPage" should carry that name and the unchanged query text. Passing the constant explicitly should produce the same body as the two-argument call. For bad input, null should fail the parameter check, and "" and "   " should each throw IllegalArgumentException with nothing handed to the gateway.

@@ -21,6 +21,11 @@
 public final class ProductDetailsFetcher {
 
     /**
+     * Operation name sent with the query when the caller does not choose one.
+     */
+    public static final String DEFAULT_OPERATION_NAME = "fetchProductDetails";
+
+    /**
      * All three are fixed at construction. gateway sends the request, and jsonAdapters supplies
      * the Moshi instance for both JSON steps.
      */
@@ -36,14 +41,35 @@
     }
 
     /**
-     * GraphQL Api to fetch product details
+     * GraphQL Api to fetch product details. The request asks for the operation
+     * {@link #DEFAULT_OPERATION_NAME}, so the query text has to declare an operation of that name.
      *
      * @param urlKey key of the product to fetch
      * @param graphqlQuery the GraphQL query text
      * @return the stream that emits the mapped product details, or fails if the response has errors
      */
     public final Single fetchProductDetails(String urlKey, String graphqlQuery) {
+        return fetchProductDetails(urlKey, graphqlQuery, DEFAULT_OPERATION_NAME);
+    }
+
+    /**
+     * GraphQL Api to fetch product details through a chosen operation of the query text. Use this
+     * when the text declares its operation under a name other than {@link #DEFAULT_OPERATION_NAME},
+     * or when it declares several operations and one of them has to be picked.
+     * The chosen operation must take the same variables and return the same response.
+     *
+     * @param urlKey key of the product to fetch
+     * @param graphqlQuery the GraphQL query text
+     * @param operationName name of the operation to run, exactly as the query text declares it
+     * @return the stream that emits the mapped product details, or fails if the response has errors
+     * @throws IllegalArgumentException if operationName is blank
+     */
+    public final Single fetchProductDetails(String urlKey, String graphqlQuery, String operationName) {
         Intrinsics.checkNotNullParameter(urlKey, "urlKey");
+        Intrinsics.checkNotNullParameter(operationName, "operationName");
+        if (operationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("operationName must not be blank");
+        }
         ProductDetailsVariables variables = new ProductDetailsVariables(urlKey);
         Moshi dispatcher = this.jsonAdapters.dispatcher;
 
@@ -53,7 +79,8 @@
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
 
 
-        Query query = new Query(graphqlQuery, "fetchProductDetails", json);
+        // The operation name goes out as given. It has to match an operation declared in graphqlQuery.
+        Query query = new Query(graphqlQuery, operationName, json);
         String json2 = dispatcher.adapter(Query.class).toJson(query);
         Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
         // The error check runs before the title mapping. A response with errors fails the Single
